When a request fails with an HTTP error and the response carries no message, the user always sees "服务器错误(code)", whatever the status. A 404, 403 or 429 reads as a server fault, and a 4xx is in fact a problem with the request. A message made only of spaces is shown as is, so the screen shows nothing. HTTP errors without a usable message should get wording that fits the common statuses. The status code should stay in the text and stay the error code. A blank message should count as missing.

Today map(int, String) does two things. A 401 becomes the shared sessionExpired error. Every other status becomes an ApiException whose code is the HTTP status. Its message is either the server's text or, when that text is null or empty, the fixed string "服务器错误(" + httpCode + ")". The comment in the method names this case: map(500, null) gives code 500 with 服务器错误(500). The same line is used for 404, 403, 429 or 400, so a user who hits a rate limit or a missing resource is told the server failed. That is untrue, and it gives no hint about what to do.

The second weakness is the emptiness check, msg != null && !msg.isEmpty(). A body like " " or a newline passes it. That whitespace becomes the message the screens show, which on a toast or error view is a blank. So the fallback needs a better choice of text and a stricter idea of what counts as a missing message.

The error code must not move. BaseActivity and ResourceFragment compare resource.code against the session-expired code, and other screens probably branch on the HTTP status too. So the code stays httpCode for every status except 401, and 401 keeps going through sessionExpired. Only the message text changes, and only when the server sent nothing usable. When the server does send a message, it passes through untouched, not trimmed or rewritten, so server wording that screens show today stays the same.

I want a small private static helper that takes the status and returns the fallback text. It uses a switch over the common statuses: 400 is a bad request, 403 no permission, 404 resource not found, 408 request timeout, 429 too many requests, and 502, 503 and 504 together read as the server being busy. Every text ends with the status in parentheses, the same format the present fallback uses, so a status can still be told apart from a screenshot. The default branch splits by range. Any other 4xx reads as a failed request ("请求失败"). Everything else, 500 included, keeps "服务器错误". So map(500, null) still gives code 500 with 服务器错误(500), and the example in the comment stays true. I extend that comment with a 404 example.

I considered reusing the existing ApiError constants, for example sending 408 to the timeout error with code -3. That would swap a positive HTTP code for a client-side negative one. The comment above those constants says exactly that the negative codes keep client failures apart from the HTTP statuses map(int, String) passes through. It would also change what callers see as the code. So 408 keeps code 408 and only gets a timeout-style sentence. I also considered a map from status to message built in a static initializer. For eight fixed cases a switch is shorter and fits the plain style of the file, which has no collections at all.

For the blank-message rule I add a second private helper, hasText, that returns true only for a non-null string that is not empty after trim. It only decides whether the server's message is used. The message itself is not trimmed, so a message with leading spaces around real text is shown as before. Now null, "" and "  " all fall back to the status text.

Here are examples under the present lines and the new ones. map(404, null) gives code 404 and 服务器错误(404) today, and code 404 with 请求的资源不存在(404) afterwards. map(429, " ") gives code 429 with a lone space as the message today, and code 429 with 请求过于频繁，请稍后重试(429) afterwards. map(418, "") goes from 服务器错误(418) to 请求失败(418). map(500, null) and map(503, "维护中") are unchanged apart from 503 with no message, which now reads 服务器繁忙，请稍后重试(503). map(401, anything) is still sessionExpired.

Edge cases: statuses below 400 or at 600 and above are unusual here, but if one arrives it falls to the default branch outside the 4xx range and keeps the old 服务器错误 text. A negative or zero status would do the same, which matches today. 401 never reaches the helper because the session check comes first, so the helper has no 401 case.

Other places need to follow. toException(int, String) delegates to map, so CallLiveData gets the new texts with no change of its own. Its javadoc only mentions 401, and I add that a missing message gets the same status text, so the docs don't suggest the two behave differently. The header comment at the top of the file describes map(int, String) only by its 401 handling. It should also say that the status is kept as the code and that missing or blank messages get a status-specific text. NotificationDataSource passes response.code() and a message into map directly and gets the same behaviour. Nothing in map(Throwable) is touched.

A test should check the texts for each listed status with a null message. It should check that "" and whitespace fall back while a real message passes through unchanged, that 500 still gives 服务器错误(500), that an unlisted 4xx such as 418 gives 请求失败(418), and that the code always equals the HTTP status except for 401. There it must equal sessionExpiredCode(). One more case should go through toException to confirm it matches map.

@@ -4,7 +4,9 @@
  * passes through, JSON parse errors give -1, NetworkException gives -2, socket timeouts -3,
  * connect and unknown-host failures -4, any other IOException -5, and anything else code 1.
  * map(int, String) handles HTTP statuses, and turns 401 into the session-expired error whose code
- * comes from AppConfig.
+ * comes from AppConfig. Any other status stays the error code; when the server sent no message, or
+ * only whitespace, common statuses get a fitting text and the rest a generic one, all ending in the
+ * status in parentheses.
  */
 package com.landaren.gcband.api;
 
@@ -77,16 +79,57 @@
         if (httpCode == 401) {
             return sessionExpired.toException();
         }
-        // Example: map(500, null) gives code 500 with the message 服务器错误(500). An empty message is
-        // treated the same as null.
-        return new ApiException(httpCode, msg != null && !msg.isEmpty() ? msg : "服务器错误(" + httpCode + ")");
+        // Example: map(500, null) gives code 500 with the message 服务器错误(500), and map(404, "")
+        // gives code 404 with 请求的资源不存在(404). A message that is empty or only whitespace is
+        // treated the same as null; a real message is passed through unchanged.
+        return new ApiException(httpCode, hasText(msg) ? msg : httpFallbackMessage(httpCode));
     }
 
     /**
-     * This is the same as map(int, String), so 401 still becomes sessionExpired.
+     * This is the same as map(int, String), so 401 still becomes sessionExpired and a missing
+     * message gets the same status text.
      */
     public final ApiException toException(int httpCode, String msg) {
         return map(httpCode, msg);
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for an HTTP error whose response carried no usable message. Common statuses
+     * get a sentence the user can act on, other 4xx statuses read as a failed request and
+     * everything else as a server error. The status is always appended so it stays recognisable.
+     */
+    private static String httpFallbackMessage(int httpCode) {
+        String text;
+        switch (httpCode) {
+            case 400:
+                text = "请求参数错误";
+                break;
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求的资源不存在";
+                break;
+            case 408:
+                text = "请求超时，请稍后重试";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后重试";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                text = "服务器繁忙，请稍后重试";
+                break;
+            default:
+                text = httpCode >= 400 && httpCode < 500 ? "请求失败" : "服务器错误";
+                break;
+        }
+        return text + "(" + httpCode + ")";
     }
 
     public static final class ApiError {
